Tapping "more games" in the recent games block always closes the current activity and then opens one fixed in-app page. A host screen that shows this block has no say in it. It cannot open a different screen, keep itself open, or record the tap before leaving.

Hosts should be able to optionally handle the tap themselves, either fully or only to observe it. When no host handles it, the tap should behave exactly as it does today.

Existing places that create the block must keep compiling and behaving the same.

Right now onBindViewHolder installs a fresh View.OnClickListener on moreGamesView every time the item binds. That listener does two fixed things in order. It calls context.finish() on the Activity handed to the constructor. It then calls PushJumpHelper.openWebViewIfValid with a hard-coded page link, the same activity, the source "innerlink" and false. Nothing between the host and the item can change that. The only way to get different behaviour is to subclass and override onBindViewHolder, which means duplicating the card-binding logic. That is clearly not meant to be the extension point.

What I want is an optional hook on this "more games" link. The item should ask the host first, and fall back to today's behaviour only if the host declines. The natural shape is a small public nested interface with one method. It takes the clicked view and returns a boolean. True means the host handled the click and the item does nothing more. False means the host only observed it, so the item still finishes the activity and opens the link. The boolean matters because it covers both needs with one callback. One host may want to replace the navigation. Another may want to count taps and still let the default run.

I also considered a plain Runnable or a void callback that always replaces the default. That forces every host that only wants to observe to reimplement the finish-and-open sequence. It would also copy the fixed page link into callers. Another option is a boolean flag that suppresses the default. That alone gives the host no way to find out the tap happened. The returning-boolean interface covers both at once. It also mirrors how Android's own listeners, such as the long-click one, signal consumption.

For wiring, I keep the existing three-argument constructor untouched. LiveCateFragment builds the item as new LiveRecentGameItem(matchOverview.hotMatches.list, getActivity(), liveDetail), and that call must compile and behave as before. I add a four-argument constructor that delegates to the three-argument one and then stores the listener. I also add a setter, setOnMoreGamesClickListener, for hosts that create the item first and decide later. Delegating through this(...) means buildItemDataList still runs exactly once, with the same map and matchDate. So the card models and their keys cannot diverge between the two constructors.

The onClick body reads the field at click time, not at bind time. The listener object installed during onBindViewHolder is an anonymous inner class, so it already captures the enclosing item and reaches context through it. Checking moreGamesClickListener inside onClick means a listener set after the view has bound still takes effect on the next tap, without rebinding. Setting it back to null restores the default for later taps. The setter's comment says so, because that is the part a caller could get wrong.

Edge cases. With no listener, the condition short-circuits on the null check, so the code path is identical to today: finish, then openWebViewIfValid with the same four arguments. With a listener that returns false, the listener runs first and then the same two calls follow. There is a subtle ordering point there: the host's callback runs while the activity is still alive, before finish(). Observers can therefore still touch the activity safely. With a listener that returns true, neither finish() nor openWebViewIfValid runs, so the activity stays open. If the listener itself throws, the exception propagates out of onClick just as any click handler's would. I don't wrap it, because swallowing host errors would hide bugs.

Two examples. The fragment call with the three-argument constructor sets no listener. Tapping "more games" finishes the activity and opens the fixed link, same as now. Next, a host that passes a listener returning true and navigating elsewhere itself. The tap calls the listener with the moreGamesView, sees true, and returns. The activity is not finished and PushJumpHelper is never called. Switching that listener to one returning false gives both: the host callback fires, then the activity finishes and the link opens.

Comments need to follow the behaviour. The file's header says the block "wires a 'more games' link that closes the hosting activity". That is no longer unconditional, so I qualify it to mention the optional listener. The inline comment above setOnClickListener in onBindViewHolder describes the click as finishing the activity and then opening the link. I rewrite it to say the listener is offered the click first and that a true result ends handling. The new field gets its own short comment saying it may be null and is read on every click. The comment on the context field still says the "more games" click calls finish() on it. That stays true of the default path, so I leave it alone.

Nothing else moves. buildItemDataList, the two-card cap, the matchDate pairing and the visibility handling of firstItemView and secondItemView are untouched. The layout id and view holder are unchanged too. The interface lives inside the item class, next to RecentGameHolder, so it needs no new imports: View is already imported. A test should pin down three things. First, with no listener, a click on moreGamesView calls finish() on the activity. Second, with a listener returning true, finish() is not called and the listener receives the clicked view. Third, with a listener returning false, the listener is called before finish(). Another test should check that a listener set through the setter after onBindViewHolder is still honoured on the next click.

@@ -3,7 +3,9 @@
  * a 最近比赛 block in a RecyclerView. The constructor runs buildItemDataList once. That call fills
  * itemDataList and matchDate in step, so index i of matchDate is the map key the i-th model came
  * from. onBindViewHolder hands each model, its key and the shared LiveDetailEntity to one of two
- * RecentGameItemView cards. It also wires a "more games" link that closes the hosting activity.
+ * RecentGameItemView cards. It also wires a "more games" link that closes the hosting activity,
+ * unless an optional OnMoreGamesClickListener, given to the constructor or set later, handles the
+ * click first.
  * The models are copies built only in the constructor, so later changes to the map are not shown.
  */
 package com.mivaro.live2.detail.items;
@@ -58,6 +60,11 @@
      * Passed unchanged to each card's bindData.
      */
     private LiveDetailEntity liveDetailEntity;
+    /**
+     * Offered every "more games" click before the default handling; may be null. Read at click
+     * time, so setting it after binding still applies to later clicks.
+     */
+    private OnMoreGamesClickListener moreGamesClickListener;
 
     /**
      * buildItemDataList runs before liveDetailEntity is assigned; building reads only the map and
@@ -70,6 +77,23 @@
         this.liveDetailEntity = liveDetailEntity;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is offered each
+     * "more games" click before the default handling.
+     */
+    public LiveRecentGameItem(LinkedHashMap<String, List<LiveListResultEntity.LiveListEntity>> list, Activity context, LiveDetailEntity liveDetailEntity, OnMoreGamesClickListener moreGamesClickListener) {
+        this(list, context, liveDetailEntity);
+        this.moreGamesClickListener = moreGamesClickListener;
+    }
+
+    /**
+     * Replaces the listener offered each "more games" click; null restores the default handling
+     * for every later click, including clicks on views already bound.
+     */
+    public void setOnMoreGamesClickListener(OnMoreGamesClickListener listener) {
+        this.moreGamesClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_detail_fragment_recent_game;
@@ -84,12 +108,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentGameHolder) {
             final RecentGameHolder recentGameHolder = (RecentGameHolder) holder;
-            // The listener is replaced on every bind. A click finishes the current activity first
-            // and then opens a fixed in-app page link through PushJumpHelper with the source
-            // "innerlink".
+            // The listener is replaced on every bind. A click is first offered to
+            // moreGamesClickListener, if one is set; when it returns true nothing else happens.
+            // Otherwise the click finishes the current activity and then opens a fixed in-app
+            // page link through PushJumpHelper with the source "innerlink".
             recentGameHolder.moreGamesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreGamesClickListener != null && moreGamesClickListener.onMoreGamesClick(v)) {
+                        return;
+                    }
                     context.finish();
                     PushJumpHelper.openWebViewIfValid("pptvsports://page/live/hot", context, "innerlink", false);
                 }
@@ -129,6 +157,21 @@
             firstItemView = itemView.findViewById(R.id.first_item);
             secondItemView = itemView.findViewById(R.id.second_item);
         }
+    }
+
+    /**
+     * Lets the host take over or observe a click on the "more games" link.
+     */
+    public interface OnMoreGamesClickListener {
+        /**
+         * Called for each click on the "more games" link, before the default handling and while
+         * the activity is still open.
+         *
+         * @param view the clicked "more games" view
+         * @return true if the click is handled and the activity must stay open; false to let the
+         * default handling finish the activity and open the fixed in-app page link
+         */
+        boolean onMoreGamesClick(View view);
     }
 
     /**
